The new-services list always shows every entry, so finding one job means scrolling through all of them, even when the service number or the customer's phone number is known. Let the owning screen narrow the list through a `search` call that takes the typed text. Only entries whose service number, customer name or phone number contains that text, ignoring case, should stay, with the matching part highlighted in those three fields. Blank text brings the full list back. Tapping a row must still report the entry's index in the full list. Screens that never search must see no difference.

The adapter today is a straight window onto the list it is given. `getItemCount` returns `model.size`, and `onBindViewHolder` reads `model[position]`, so row n is always entry n and there is no way to show fewer rows than entries. Somebody at a counter with a phone number or a service number in hand has to scroll until they recognise the row.

The screen could build a shorter list itself and hand that over, but the adapter takes its list once, in the constructor, as a private `val`. `NewServiceActivity` builds the adapter and keeps it in a `lateinit` property, so it would have to build another adapter for every typed character, or empty and refill the list it probably also uses for its own purposes. Both are clumsy, and the second destroys the full data. Narrowing belongs in the adapter, which already decides which entry each row shows.

The most important detail is the click. The listener calls `onClickNewServiceCard.onClick(model, position)`, and today that position is both the row number and the index into the caller's list. Once rows can be missing, the two separate. A screen that uses the number to look up or remove an entry would silently act on the wrong one if I passed the row number. So the callback has to carry the index in the full list, and the adapter needs to know that index for every visible row.

That decides the representation. Instead of copying matching entries into a second list, I keep a list of their indices, `visiblePositions`. It gives the row count, leads to the entry through the original list, and supplies the number for the click, all from one place. A copied list would need `indexOf` to recover the index, which picks the wrong entry for the later of two entries that compare equal.

With no search active I leave `visiblePositions` null rather than filling it with every index. The adapter then reads the live `model.size` and `model[position]` exactly as now. This matters because a screen may well fill the same `ArrayList` after construction and then call `notifyDataSetChanged`; a snapshot taken at construction would be empty and hide those entries. Null means there is no snapshot to go stale.

During a search there is a snapshot, and changing the list under it makes it wrong: new matches do not appear, and a shorter list can leave an index past the end. I considered having the adapter observe its own change notifications and recompute, but registering an observer at construction makes a later `setHasStableIds` call throw, which is a poor trade for callers who never search. Running the search again after a list change is simple, so I state that in the function's documentation.

Take three entries with service numbers "fs-101", "fs-102" and "fs-210", where no name or phone number contains "210". Today there are three rows, and the third one shows "FS-210" and reports position 2. After searching for "210", `visiblePositions` is [2], the count is 1, and row 0 binds entry 2. Tapping it still reports 2, where passing the row number would have reported 0. In "FS-210" the highlight runs from 3 to 6, the end being exclusive.

Text is trimmed before use, so a search for "  " becomes empty, sets `visiblePositions` back to null and restores all three rows. Without the trim, a stray space after a typed number would hide everything. I do not normalise beyond that: "98 76" does not find a phone number stored as "9876", because guessing at separators is a separate decision.

Matching runs on the stored values with `ignoreCase`, while highlighting runs on what the row shows: the service number upper-cased and the name capitalised. The highlight has to be located in the displayed string because upper-casing can change the length of a text, for example when "ß" becomes "SS". If the typed text matches the stored value but cannot be found in the displayed one, the row still appears, only without a mark. That is better than colouring the wrong characters.

The phone number is assigned to the view directly today, and a text view accepts null there. So the two helpers take a nullable `CharSequence`: a missing value never matches and is passed on to the view unchanged. With an empty query, `highlight` returns the very text it receives, so a screen that does not search sets the same three texts as before.

Highlighting needs a colour, and I resolve it through `ContextCompat.getColor` with the stored `context`. That property is set only in `onCreateViewHolder`, so `search` itself must not touch it; it may well be called before any row exists. Of the new functions, only `highlight` uses it, and only while binding, when a holder has already been created. Each occurrence gets its own `BackgroundColorSpan`, since setting one span object twice merely moves it. The loop resumes at the end of the last match, and the query is never empty there, so it always advances.

`search` ends in `notifyDataSetChanged`, because the set of rows, their order numbers and the highlights in surviving rows can all change together. A test should pin down the count and the reported index for a match that is not first, the full list after blank text, a search with no match giving zero rows, and case-insensitive matching on each of the three fields. It should also check that entries added to the list without any search are counted immediately, since that is what existing callers may depend on.

@@ -2,12 +2,16 @@
  * Lists NewServiceModel entries in a RecyclerView, inflating one item_service_new_list row per
  * entry and filling its text fields from the entry at that position. onCreateViewHolder stores the
  * parent's context, and onBindViewHolder then uses it for the rupee label and the status colours.
- * Tapping a row passes that row's model and position to the OnClickNewServiceCard given at
- * construction.
+ * While a search is active only the matching entries have rows, so a row's position and its entry's
+ * index in the list can differ. Tapping a row passes that row's model and its index in the full
+ * list to the OnClickNewServiceCard given at construction.
  */
 package com.bribedor.floservice.bios.Adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +32,15 @@
      */
     private lateinit var context: Context
 
+    /** The trimmed search text; empty while no search is active. */
+    private var query = ""
+
+    /**
+     * Indices into the full list of the entries that match the query, in list order. Null while no
+     * search is active, so that the rows then follow the list itself.
+     */
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewServiceViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_service_new_list, parent, false)
@@ -35,28 +48,67 @@
     }
 
     override fun getItemCount(): Int {
-        return model.size
+        return visiblePositions?.size ?: model.size
+    }
+
+    /**
+     * Shows only the entries whose service number, customer name or phone number contains [text],
+     * ignoring case and surrounding spaces. Blank text shows the full list again. If the list
+     * changes while a search is active, call this again to bring the rows up to date.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        visiblePositions =
+            if (query.isEmpty()) null else model.indices.filter { matchesQuery(model[it]) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(entry: NewServiceModel): Boolean {
+        return containsQuery(entry.service_no) ||
+            containsQuery(entry.cust_name) ||
+            containsQuery(entry.cust_ph_no)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /** Marks every occurrence of the query in [text]; without one, returns [text] unchanged. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty() || !containsQuery(text)) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, android.R.color.holo_orange_light)
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: NewServiceViewHolder, position: Int) {
+        val listPosition = visiblePositions?.get(position) ?: position
         // This local shadows the list property, so from here on `model` means the single entry for
         // this row.
-        val model = model[position]
-        // The position is captured at bind time, so the click reports that index until the row is
-        // bound again.
+        val model = model[listPosition]
+        // The index in the full list is captured at bind time, so the click reports that index
+        // until the row is bound again.
         holder.itemView.setOnClickListener {
-            onClickNewServiceCard.onClick(model, position)
+            onClickNewServiceCard.onClick(model, listPosition)
         }
         // Default-locale upper-casing follows the device language, so results can differ between
         // locales (for example, Turkish maps "i" to a dotted capital I).
         holder.itemView.item_service_new_list_service_number.text =
-            model.service_no.uppercase(Locale.getDefault())
+            highlight(model.service_no.uppercase(Locale.getDefault()))
         holder.itemView.item_service_new_list_service_date.text =
             model.service_date
         holder.itemView.item_service_new_list_customer_name.text =
-            model.cust_name.capitalize()
+            highlight(model.cust_name.capitalize())
         holder.itemView.item_service_new_list_customer_phone_number.text =
-            model.cust_ph_no
+            highlight(model.cust_ph_no)
         holder.itemView.item_service_new_list_brand_name.text =
             model.brand_name.uppercase(Locale.getDefault())
         // capitalize() raises only the first character, so "mobile phone" shows as "Mobile phone".
